The wheel date dialog always asks for a day, a month and a year. Some dates only have meaning to the month, such as a billing period, or to the year, and there the user must still step past wheels whose value is ignored. Let the code that opens the dialog say how fine the date should be: day, month or year. Wheels finer than that should not be shown, and the confirmed date should fall on the first day, or first of January, of what was picked. An unsupported choice should be rejected when the dialog is created. Existing callers must see no difference.

The dialog has one shape today. Its constructor takes a calendar, a theme and a callback, and onViewCreated puts the calendar's month on the month wheel and its day of month on the day wheel, whatever the caller needs. Nothing in the constructor lets a caller say that the day, or the month and the day, do not matter, so a caller wanting only May 2024 still gets a day wheel and has to throw its value away afterwards.

I want the caller to state the finest part of the date it needs. Calendar already has constants for exactly these three levels, YEAR, MONTH and DAY_OF_MONTH, and the file uses them already, so I take one of those as an extra int rather than inventing a parallel set. A pair of booleans would be the other obvious form, but it allows a nonsense combination, a day wheel without a month wheel, that I would then have to define or refuse. A single value has no such state. An int does let any other Calendar field through, for example Calendar.HOUR, so the constructor refuses those with an IllegalArgumentException. Failing there points at the caller's mistake, whereas a silent fallback would only show up as an odd set of wheels.

The three-argument constructor stays and delegates with Calendar.DAY_OF_MONTH. With that value neither hiding condition holds, so both wheels keep the values they are given now and remain visible. The new constructor puts the extra argument last, so an existing call keeps its meaning and cannot be confused with the longer form.

Hiding a wheel is not enough by itself, because its value still matters. The confirm listener hands a calendar to the dialog's callback, and it probably builds that from the wheels in the binding, hidden or not. If I left the starting day on an invisible wheel, the result would carry a day the user never saw. It could also drift: starting from 31 May, a move to June probably makes the shared updateDays provider lower the day maximum to 30, NumberPicker pulls its value down to fit, and going back to May leaves 30. The same visible choice would then give different dates depending on the route taken. Resting the hidden wheel on its first value avoids this, since day 1 exists in every month and no shrinking range can move it.

Take a calendar set to 17 May 2024. Under the present lines the day wheel shows 17 and the month wheel holds 4, because months count from zero. With month precision the month wheel still holds 4 and stays visible, while the day wheel is set to 1 and is gone, so confirming at once should yield 1 May 2024 instead of 17 May. With year precision the month wheel is also set to 0 and is gone, which should yield 1 January 2024. The starting day is dropped even when the user touches nothing, and that is the point: the result depends only on what is on screen.

Both wheels need the same two steps, a fixed value and then removal from the layout, so I put them in a small private helper that takes the wheel and the value to rest on. I use View.GONE rather than INVISIBLE so that the remaining wheels can close the gap. Whether they spread out evenly depends on the layout's weights, which still has to be checked on a device for both shorter forms.

The listeners stay attached in every mode. A hidden wheel cannot be scrolled, so its own listener never fires from a gesture, and a change of year can go on rerunning updateDays harmlessly, as the day rests on 1. Leaving the wiring alone also means the lookup of the views and the binding need no special case.

A test should pin down that the old constructor leaves both wheels visible at 17 and 4 for the example date, that month precision hides only the day wheel and sets it to 1, and that year precision hides both with 1 and 0. Starting from 31 May and moving through a shorter month and back should still leave the hidden day at 1. Passing Calendar.HOUR should throw from the constructor.

@@ -1,5 +1,7 @@
 /*
- * Bottom-sheet date picker with day, month and year wheels seeded from a given Calendar.
+ * Bottom-sheet date picker with day, month and year wheels seeded from a given Calendar. A caller
+ * may ask for a month or a year only; the finer wheels are then hidden and rest on their first
+ * value.
  * onCreateView inflates the layout and packs its four views into a SimilarBooksBinding, which
  * onViewCreated reads to set the wheel ranges and attach listeners, so onCreateView must run
  * first. Month and year changes rerun one shared updateDays provider, and the confirm button gets
@@ -37,10 +39,27 @@
   public final Function1 callback;
   public SimilarBooksBinding binding;
   public final Lazy maxYear;
+  // finest part of the date the user picks: Calendar.YEAR, Calendar.MONTH or Calendar.DAY_OF_MONTH
+  public final int finestField;
   public final int theme;
 
   public WheelCalendarDialog(Calendar calendar, int theme, ActionLambda callback) {
+    this(calendar, theme, callback, Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Creates a dialog that asks for the date only as finely as finestField says: Calendar.YEAR
+   * shows the year wheel, Calendar.MONTH adds the month wheel and Calendar.DAY_OF_MONTH shows all
+   * three.
+   */
+  public WheelCalendarDialog(Calendar calendar, int theme, ActionLambda callback, int finestField) {
     super();
+    if (finestField != Calendar.YEAR
+        && finestField != Calendar.MONTH
+        && finestField != Calendar.DAY_OF_MONTH) {
+      throw new IllegalArgumentException("Unsupported finest field: " + finestField);
+    }
+    this.finestField = finestField;
     this.calendar = calendar;
     this.theme = theme;
     this.callback = callback;
@@ -98,6 +117,9 @@
     // Calendar.MONTH is zero-based, which matches the picker's 0 to 11 range, so value 0 shows the
     // first of the twelve names.
     picker_months.setValue(calendar.get(Calendar.MONTH));
+    if (finestField == Calendar.YEAR) {
+      hideWheel(picker_months, Calendar.JANUARY);
+    }
     int currentYear = calendar.get(Calendar.YEAR);
 
     NumberPicker picker_years = (NumberPicker) binding.rootLayout;
@@ -113,6 +135,10 @@
     // February; the day wheel itself has no change listener.
     picker_days.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     picker_days.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+    if (finestField != Calendar.DAY_OF_MONTH) {
+      // Day 1 exists in every month, so a shrinking day range never moves the hidden wheel.
+      hideWheel(picker_days, 1);
+    }
 
     DeferredProvider updateDays = new DeferredProvider(binding, 14);
     picker_months.setOnValueChangedListener(new DayPickerListener(updateDays));
@@ -127,4 +153,10 @@
     );
   }
 
+  // The wheel keeps its place in the binding, so it has to rest on a value that is right to read.
+  private static void hideWheel(NumberPicker picker, int restingValue) {
+    picker.setValue(restingValue);
+    picker.setVisibility(View.GONE);
+  }
+
 }
